Every click of type 2 on the match preview logs the to_chat analytics event with the fixed value fab. Any other control that opens the match chat through this listener gets counted as the floating button, so the numbers cannot tell entry points apart. Screens need a way to name the source of the chat event, and existing users must still log fab exactly as they do now.

Today the type 2 branch hardcodes its analytics call: it sends "to_chat" with the value "fab" and the activity id, and then starts NewMatchChatActivity with the match and chat ids. The listener keeps only a type and an activity, so nothing a caller passes can change that value. If the preview screen puts a second chat entry point somewhere else, for example in a toolbar or on a banner, it has two bad choices. It can reuse this listener and have every click reported as the floating button. Or it can copy the chat-opening code elsewhere and let the two copies drift. The source value exists precisely to tell entry points apart, so a fixed string defeats its purpose.

I plan to store the source as a final field. The existing two-argument constructor will delegate to a new three-argument one with "fab", and the type 2 branch will log the field instead of the literal. I prefer this to encoding the source in the type number. The default branch already takes every value other than 0 to 2 as a reload, and NewPreviewActivity passes 3 for the error-state retry. Claiming new type numbers for chat variants would shrink the reload range and make the meaning of the integer even harder to read. Adding a setter after construction would also work, but the fields here are final and set once, and a constructor argument keeps that style.

Compatibility matters most here. NewPreviewActivity builds the listener with (this, 0), (this, 1) and (this, 3). Those calls still resolve to the two-argument constructor, and types 0, 1 and the reload branch read neither the new field nor anything that changes. For the chat case, PreviewClickListener3(activity, 2) today logs ("to_chat", "fab", id), and it logs exactly that after the change. PreviewClickListener3(activity, 2, "toolbar") logs ("to_chat", "toolbar", id) and then opens the same chat screen with the same match_id and chat_id extras. The extras still come from one read of seriesModel, so that part of the branch stays as it is.

One edge case is a null source. A caller from Kotlin could pass a nullable string, and sending null to the tracker would produce an event with no value. I'll fall back to "fab" in that case, which keeps the old meaning for a caller that has nothing better to say. The source is only used by type 2. For the other types it is stored and ignored, which is harmless. The comment above the logEvent call says the value is fab, so I'll reword it to describe the configurable source with fab as the default. The constructor doc also needs to say what the two-argument form logs.

A test should check three things. A type 2 listener built with two arguments logs "fab". One built with an explicit source logs that source. One built with a null source logs "fab". In all three cases the test should check that the chat activity still starts with the series ids, or with nulls when seriesModel is unset. A further check that types 0, 1 and 3 behave the same whatever source is passed would confirm that the option stays confined to the chat branch.

@@ -32,13 +32,28 @@
      */
     public final int type;
     public final NewPreviewActivity activity;
+    /**
+     * Value logged with the to_chat event by type 2, naming the control that opened the chat.
+     */
+    public final String chatSource;
 
     /**
-     * The activity comes first and the type second.
+     * The activity comes first and the type second. The chat event of type 2 is logged with the
+     * value fab.
      */
     public PreviewClickListener3(NewPreviewActivity newPreviewActivity, int i) {
+        this(newPreviewActivity, i, "fab");
+    }
+
+    /**
+     * Like the two-argument form, but type 2 logs the to_chat event with the given source instead
+     * of fab. A null source is logged as fab, so the event always carries a value. Other types
+     * ignore the source.
+     */
+    public PreviewClickListener3(NewPreviewActivity newPreviewActivity, int i, String chatSource) {
         this.type = i;
         this.activity = newPreviewActivity;
+        this.chatSource = chatSource != null ? chatSource : "fab";
     }
 
     @Override
@@ -88,8 +103,9 @@
 
                 Intrinsics.checkNotNullParameter(newPreviewActivity, "this$0");
                 App app2 = App.instance;
-                // The event is logged with the value fab before the chat screen starts.
-                App.instance.getAnalyticsTracker().logEvent("to_chat", "fab", newPreviewActivity.getId());
+                // The event is logged with the chat source (fab unless the caller named another)
+                // before the chat screen starts.
+                App.instance.getAnalyticsTracker().logEvent("to_chat", chatSource, newPreviewActivity.getId());
                 Pair[] pairArr2 = new Pair[2];
                 NewSeriesModel newSeriesModel3 = newPreviewActivity.seriesModel;
                 // Both ids come from the same read of seriesModel, so they describe one series or
